The group picker always opens with an empty name field, so a caller that already has a name in mind (for example, reopening the picker or suggesting a default) cannot pass it in. The picker should optionally accept a starting group name from its launching intent and show it ready to edit.

Today the activity only uses `CHATGROUP_NAME` as an outgoing result key. `groupNameEditText` is looked up, rounded and font-scaled in `onCreate`, and nothing ever writes text into it. So the user always starts from a blank field. On confirm, `onClick` reads the field back with `String.valueOf(groupNameEditText.getText()).trim()`. The launching intent is never consulted, although callers already build one: the comm fragment creates an intent aimed at this class, and the test launches it with an intent too.

Reusing `CHATGROUP_NAME` as an optional input extra seems the natural choice. The same key then means "the group name" in both directions, and no new public constant is needed. I considered also accepting a preselected list of rooms. The only selection state, though, is the `selected` flag on the ChatDB objects loaded fresh from `ChatService`, and those flags are cleared deliberately. Matching rooms passed in from outside would need an identity field I would rather not depend on here, so the name alone is enough for now. When the extra is present I set it as the field text and put the cursor at the end, so the user can keep typing instead of landing at position 0.

Absence of the extra must behave exactly as today, so the code runs only when `getStringExtra` returns non-null. Existing callers that pass no extra see no difference. An empty-string extra just sets empty text, which is the same as the current blank field. The incoming value is not trimmed on the way in: what the user sees is what was passed, and the existing trim in `onClick` still normalises it on the way out. A test should launch with the extra set to " Team " and check that the field shows " Team ". After confirm, the result under `CHATGROUP_NAME` should be "Team". Launching without the extra should still give an empty field and an empty name in the result.

Example: launched with no extras, the field is blank before and after this change. Launched with `CHATGROUP_NAME` = "Family", the field is blank today and the extra is ignored. With the change the field shows "Family" with the cursor after the final "y". Confirming immediately then returns "Family".

The javadoc on the key constants currently describes them as result keys only. It needs to mention the optional input use so callers know the key works both ways.

@@ -42,7 +42,9 @@
 
     /**
      * Result extra keys: the caller reads the trimmed group name under the first and a
-     * Parcels-wrapped List of ChatDB under the second.
+     * Parcels-wrapped List of ChatDB under the second. The caller may also put a String under
+     * CHATGROUP_NAME in the launching intent to pre-fill the name field; without it the field
+     * starts empty.
      */
     public static final String CHATGROUP_NAME = "chatgroup_name";
     public static final String CHATGROUP_CHATDBS = "chatgroup_chatdbs";
@@ -73,6 +75,14 @@
         ScreenUtil.getInstance().scaleFont(groupNameEditText);
         ScreenUtil.getInstance().scaleFont(confirmButton);
         ScreenUtil.getInstance().scalePaddingLeft(groupNameEditText);
+
+        // An optional starting name from the caller is shown as is, with the cursor at its end;
+        // the trim happens only when the result is built in onClick.
+        String presetName = getIntent().getStringExtra(CHATGROUP_NAME);
+        if (presetName != null) {
+            groupNameEditText.setText(presetName);
+            groupNameEditText.setSelection(groupNameEditText.length());
+        }
 
         // Room objects can be shared through the DAO cache, so old picks are cleared.
         chatDBs = new ChatService().getAllChatUserChatDBs();
